When nobody has saved an entry yet, the transfer screen shows only its empty view, and tapping it does nothing. To create the first entry, the user has to find the separate add button. Tapping the empty placeholder should open the new-entry screen, just as the add button does, so the obvious target on a blank screen is also the one that works.

getData decides which view is shown. If the collect list from UserInfoCollectManager is empty, it sets recyclerView to GONE and emptyView to VISIBLE. Otherwise it does the reverse. initView gives click listeners only to scanButton, sendButton and the add button found through the root view. emptyView gets no listener, so on a first launch the largest visible element on the screen ignores taps. The only way to start a new entry is the add button, whose case in onClickCallback calls UserInfoManagerActivity.start(mContext, null).

The simplest fix is to register the fragment as the click listener for emptyView too and send its id to the same branch as addButton. onClickCallback is already a switch on v.getId(), so another case label that falls into the addButton case reuses that exact call. The FastClickUtil guard around the switch also covers the new case. A separate anonymous listener on emptyView would skip that guard and duplicate the start call, so I am not doing that. The click has to open the same activity with a null bean, not anything with its own setup, so new entries are created one way wherever the user starts.

Visibility makes this safe. A view with GONE visibility receives no touches, so the listener only fires while getData has set emptyView to VISIBLE, which happens when the collection is empty. When the list has entries, the empty view is hidden and item taps still reach onItemClickCallback as before. R.id.emptyView exists because the binding exposes an emptyView field and getData calls setVisibility on it. That also tells me it is a plain View and not an included binding. Setting a click listener makes it clickable, which is what we want. If the layout puts clickable children inside it, those would take the touch instead. That still has to be checked, but it probably holds an image and a text, neither of them clickable.

Two examples. With an empty collection, onResume calls getData, emptyView becomes VISIBLE, and a tap on it today does nothing. With the new lines, the same tap calls UserInfoManagerActivity.start(mContext, null), the same result as pressing addButton. With one saved entry, emptyView is GONE, and both before and after, the only list interaction is tapping the row, which opens the editor with that bean.

No caller changes. MainActivity still builds the fragment with the no-arg constructor, and the permission callbacks still receive the fragment for scan and send. A test could resume the fragment with an empty collection, perform a click on emptyView, and check that the new-entry screen is started with no bean. It could also check that after adding an entry and resuming again, emptyView is gone and cannot be clicked.

@@ -106,6 +106,9 @@
         mDataBinding.sendButton.setOnClickListener(this);
         // The add button is found through the root view rather than through a binding field.
         mDataBinding.getRoot().findViewById(R.id.addButton).setOnClickListener(this);
+        // The empty view only receives taps while getData shows it, i.e. when nothing is saved yet,
+        // and then it starts a new entry exactly like the add button.
+        mDataBinding.emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +131,8 @@
                         .request();
                     break;
                 case R.id.addButton:
+                case R.id.emptyView:
+                    // Both open the manager screen with null so a new entry is created.
                     UserInfoManagerActivity.start(mContext, null);
                     break;
                 case R.id.sendButton:
